The 2048 booster dialog can only offer one pack, a single quantity of a single booster type. A game that wants to hand out two kinds at once has to open a dialog for each. Let a caller give the dialog several packs, offered one after another in the given order. Using a pack adds it and moves on, and the dialog ends after the last. Closing gives up whatever is left. With several packs, the title should show the position, such as 1/2. No pack may be added twice, even after the dialog is recreated. Single-pack callers must see no other difference.

The dialog is built around exactly one offer. newInstance puts one quantity under boosters_quantity and one type under booster_type, onViewCreated reads both into local values, and the listener on btnUse captures them. When the player taps it, onUseBoosterClick sends the click event, calls addBoosters on the activity and dismisses. Nothing in that path has a notion of a second pack, so a game that grants two kinds together has to show two dialogs and work out for itself when to open the next one.

The sequencing belongs in the dialog, because it already knows when a pack has been used. The alternative is to leave the class alone and let Main2048Activity queue dialogs, but then the activity needs to learn how each one ended, and today the dialog tells it only about boosters added, never about a close. Keeping the queue here means the activity still receives plain addBoosters calls, one per pack, with the same two arguments as now.

For the way in, I want a second newInstance that takes a list of quantity and type pairs. The existing one stays as it is, with its signature and its two keys, so a call such as newInstance(3, BoosterViewType.Clean) still compiles and produces the same bundle. The list version builds on it: the first pack goes through the existing method and the others go under an additional key, next_packs. I prefer that to moving everything to a new key, since arguments already held in saved state remain readable. Pair is serializable and booster types are already stored through the bundle's serializable route, so an ArrayList of pairs fits there too.

Reading moves out of onViewCreated into a lazy packs property, because both the display code and the click handler need the list. It keeps the strict cast on booster_type, so a missing type still throws the first time the view is set up, and a missing quantity still reads as 0. A missing next_packs is the normal case for a single offer and simply yields a list of one. An empty list passed to the new entry point is a caller's mistake, and I reject it there with require; otherwise taking the first element would fail with a less helpful message.

The current position is a packIndex that starts at 0. One function, showCurrentPack, fills the booster view from the pack at that index, and dismisses if the index has run past the end. onViewCreated calls it once, and the use handler calls it after advancing. That gives a single place where the dialog ends of its own accord. The click listener no longer captures a quantity and type; it looks up the current pack when the tap arrives, so it cannot hold on to values from a pack that has already gone.

Take the packs 3 of Clean and 2 of another type. Today a caller can express only the first: the badge reads +3, one tap calls addBoosters with 3 and Clean, and the dialog dismisses. With the list, the dialog opens with +3 and a title ending in 1/2. A tap adds the 3 Clean boosters, moves the index to 1 and redraws with +2 and 2/2. The next tap adds the 2 others, the index becomes 2, nothing is found there and the dialog dismisses. With a single pack of 3, the badge is +3, the title carries no counter, and one tap adds and dismisses just as before.

The counter matters more than it first seems. If both packs have the same quantity and type, the redraw changes nothing else on screen, and the player could think the tap was lost. It is only digits and a slash, so it needs no new translated text. I append it to the title after the title is set from its resource, which means every redraw starts from the clean text and the counters never pile up.

Recreation is the edge case that could give away boosters. If the player uses the first pack and then rotates the device, a fresh instance would begin at index 0 and offer that pack again. The index therefore goes into the saved instance state and is read back before the first display. State that lacks the key gives 0, which is the right start.

Repeated taps deserve a look as well. At present, a second tap that arrives after dismiss is called but before the dialog is really gone would call addBoosters with the same pack again. Once the index is past the end, the handler finds no pack and returns before sending an event or adding anything. In the middle of a sequence, a quick second tap does take the next pack, but that pack is already on display and is added only once, so I accept it. The index advances only after addBoosters returns, so a failure there does not skip a pack.

Closing keeps its present meaning: it ends the dialog, and so gives up the pack on display and all that follow. Tests should pin down that two packs reach the activity in order with one click event each, that closing on the second leaves only the first added, that recreation after the first use resumes at 2/2, and that a single pack shows no counter. An extra tap after the last pack should add nothing, and an empty list should be refused.

@@ -1,8 +1,9 @@
 /*
- * Offers the 2048 player a pack of boosters of one type. newInstance stores the quantity and type
- * in the arguments bundle. onViewCreated reads them back to fill the booster view, icon and title.
- * The use button hands them to the hosting Main2048Activity through addBoosters before dismissing.
- * The close button dismisses without adding anything.
+ * Offers the 2048 player packs of boosters, one at a time. newInstance stores each quantity and
+ * type in the arguments bundle. showCurrentPack fills the booster view, icon and title from them.
+ * The use button hands the pack on display to the hosting Main2048Activity through addBoosters,
+ * then shows the next pack or dismisses after the last one.
+ * The close button dismisses without adding the pack on display or any after it.
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048.dialog
 
@@ -23,7 +24,7 @@
 
     companion object {
         /**
-         * These key strings must match the ones read in onViewCreated. The dialog must be built
+         * These key strings must match the ones read in packs. The dialog must be built
          * through this method, or requireArguments fails there.
          */
         fun newInstance(quantity: Int, boosterType: BoosterViewType): DialogAddBooster {
@@ -34,9 +35,32 @@
                 )
             }
         }
+
+        /** Offers several packs in list order, each given as its quantity and type. */
+        fun newInstance(packs: List<Pair<Int, BoosterViewType>>): DialogAddBooster {
+            require(packs.isNotEmpty()) { "At least one booster pack is needed" }
+            val (quantity, boosterType) = packs.first()
+            return newInstance(quantity, boosterType).apply {
+                requireArguments().putSerializable("next_packs", ArrayList(packs.drop(1)))
+            }
+        }
     }
 
     val viewBinding: DialogAddBoosterBinding by viewBinding(DialogAddBoosterBinding::bind)
+
+    private val packs: List<Pair<Int, BoosterViewType>> by lazy {
+        // The cast to a non-null type throws if booster_type is missing. getInt returns 0 for a
+        // missing quantity. A single pack comes without next_packs.
+        val boosterType = requireArguments().getSerializable("booster_type") as BoosterViewType
+        val quantity = requireArguments().getInt("boosters_quantity")
+        @Suppress("UNCHECKED_CAST")
+        val nextPacks =
+            requireArguments().getSerializable("next_packs") as? List<Pair<Int, BoosterViewType>>
+        listOf(quantity to boosterType) + nextPacks.orEmpty()
+    }
+
+    // Position in packs of the one on display; equals packs.size once all are used.
+    private var packIndex = 0
 
     override fun getAnalyticsEvent(): AnalyticsEvent {
         return ScreenEvent.AddBoosterDialog.serialize()
@@ -45,14 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast to a non-null type throws if booster_type is missing. getInt returns 0 for a
-        // missing quantity.
-        val boosterType: BoosterViewType =
-            requireArguments().getSerializable("booster_type") as BoosterViewType
-        val boosterQuantity = requireArguments().getInt("boosters_quantity")
+        savedInstanceState?.let { packIndex = it.getInt("pack_index") }
+
+        viewBinding.btnClose.setOnClickListener(this::onCloseClick)
+        viewBinding.btnUse.setOnClickListener(this::onUseBoosterClick)
+        showCurrentPack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated dialog would offer packs that were already used.
+        outState.putInt("pack_index", packIndex)
+    }
+
+    private fun showCurrentPack() {
+        val (boosterQuantity, boosterType) = packs.getOrNull(packIndex) ?: return dismiss()
 
         viewBinding.run {
-            btnClose.setOnClickListener(this@DialogAddBooster::onCloseClick)
             // For a quantity of 3 the badge reads "+3".
             boosterView.setSmallCircleText("+" + boosterQuantity)
             // A max progress of 1 with progress 1 shows the booster as full.
@@ -73,7 +106,10 @@
                     else -> R.string.title_dialog_2048_booster
                 }
             )
-            btnUse.setOnClickListener { onUseBoosterClick(boosterQuantity, boosterType, it) }
+            // A single pack keeps the plain title.
+            if (packs.size > 1) {
+                tvTitle.append(" ${packIndex + 1}/${packs.size}")
+            }
         }
     }
 
@@ -81,15 +117,19 @@
         dismiss()
     }
 
-    private fun onUseBoosterClick(quantity: Int, boosterType: BoosterViewType, view: View) {
-        // The event is sent before the boosters are added and the dialog closes.
+    private fun onUseBoosterClick(view: View) {
+        // A further tap can arrive after the last pack is used but before the dialog is gone.
+        val (quantity, boosterType) = packs.getOrNull(packIndex) ?: return
+
+        // The event is sent before the boosters are added and the dialog moves on or closes.
         val event = ActionEvent.AddBoosterClick
         sendEvent(event.serialize())
 
         // Requires the host activity to be Main2048Activity; the cast throws otherwise.
         val activity = activity as Main2048Activity
         activity.addBoosters(quantity, boosterType)
-        dismiss()
+        packIndex++
+        showCurrentPack()
     }
 
 }
